The personal data report lists clients but gives the template no totals to print. Someone checking a long repersonalization list has to count by hand how many clients it covers, and how many were restored automatically rather than manually. The only trace of that mode in a row is a Russian label, so a template would have to compare display text to count it. Please make the number of clients available to the template for every report. For repersonalization reports, also supply the automatic and manual counts. Existing rows, their order and their texts must stay as they are.

The list overload turns each client document into one row and hands the template a single outer Record whose only property is reportData. Everything the template can know about the list as a whole therefore has to come from walking the rows. For a document whose purpose is to show who was repersonalized and how, the obvious summary figures are missing: how many clients, how many by the automatic route and how many by hand.

A plain row count is something a report template can usually work out for itself, but the split by mode is harder. In the repersonalized branch AutoRepersonalize is unboxed in the middle of the constructor call and immediately becomes "Автоматически" or "Вручную". After that the boolean is gone. A template that wants the split would have to compare against those exact words, and it would break quietly the day somebody rewords a label. The place that still holds the real value is this loop, so the counting belongs here.

I considered passing the totals as report parameters next to cancelledData. That would work, but Record is already the one-per-report object, and its properties are what the outer source offers as fields. The totals describe the same list that reportData carries, so keeping them side by side is easier to follow. Changing the row type is worse: a figure about the whole list would be repeated on every row, and an empty list would have nowhere to put it.

So Record gains three properties: clientCount, autoCount and manualCount. They are Integer rather than int because there are reports for which the mode split has no meaning. A list of clients who are only depersonalized has neither automatic nor manual repersonalizations, and printing two zeros there would look like a finding. With null the template can leave those lines out, while a real zero still means that nobody went that way.

In the loop I pull the unboxing into a local, auto, which feeds both the counter and the label. That way the field is read once per document and the total cannot disagree with the text in the column. The requirement that the value be non-null is unchanged, since it is still unboxed for every repersonalized document. The manual count is the size of the row list minus the automatic count, so the two always add up to clientCount without a second counter.

There is one trap after the loop. Inside it the flag is tested with a bare condition, which runs only when there is at least one client. If I repeated that bare test after the loop, a call with an empty list and a null flag would start failing, although it gets through the loop today. I use Boolean.TRUE.equals there instead, so that call yields a clientCount of 0 and leaves the split null. An empty list with the flag true gives 0, 0 and 0, which is an honest summary of an empty report.

Take a repersonalized list of three clients whose AutoRepersonalize values are true, true and false. Under the present lines the template gets three rows labelled "Автоматически", "Автоматически" and "Вручную", and the outer record offers only reportData. Under the new lines the rows carry the same three labels in the same order, and the record also answers 3 for clientCount, 2 for autoCount and 1 for manualCount. The same three clients with the flag false give a clientCount of 3 and null for the other two.

The overload for one client builds exactly one row and passes null for the repersonalization date and mode. It sets clientCount to 1 and leaves the split unset, in line with those nulls. Without this a summary line in the shared template would come out blank for that report, which would be a strange gap. A call with a decision date of 2026-12-18 thus keeps its single row as it is and gains just that one figure.

Nothing that callers pass or receive has to change: the method signatures stay, and the existing test that calls both overloads and reads the text of the result should get the same text. What does remain is on the template side. The new values print only once the "PersonalData" template declares fields with these names, and the template probably does not do so yet; that has to be checked and done separately. Until then the extra properties should simply go unread, because a bean source is asked only for declared fields. The Javadoc on Record spoke of reportData alone, so I widen it to cover every property and say when the split is null.

A test should pin down the mixed list with its 3, 2 and 1, the plain list with a null split, and the single client with a count of 1. It should also cover the empty list twice, once with the flag true and once with it null, because the second is the case a careless condition would break. The most direct way is to capture the outer data source handed to fillReport and read the fields from it, so the checks do not depend on the template's layout.

@@ -70,6 +70,8 @@
         List<ClientPersonalData> lst = new ArrayList<ClientPersonalData>();
         List<Record> ret = new ArrayList<Record>();
         Record rec = new Record();
+        // Counted from the flag itself, so the totals do not depend on the label text in the rows.
+        int autoCount = 0;
         for (PbDocument oneClient : clientCopies) {
             if (repersonalized) {
                 // Only repersonalized rows need the responsible user; obtainFIOshort shortens its
@@ -77,14 +79,19 @@
                 Glossary resp = ejbGloss.find((Long) oneClient.obtainFieldValue("Responsible"), dat);
 
                 // AutoRepersonalize is unboxed, so each document needs a non-null value; true
-                // becomes the Russian label for automatic and false the label for manual. A
-                // Patronic that PbUtils.isStringEmpty reports empty is passed as "".
+                // becomes the Russian label for automatic and false the label for manual.
+                boolean auto = ((Boolean) oneClient.obtainFieldValue("AutoRepersonalize")).booleanValue();
+                if (auto) {
+                    autoCount++;
+                }
+
+                // A Patronic that PbUtils.isStringEmpty reports empty is passed as "".
                 lst.add(new ClientPersonalData(oneClient.obtainStringFieldValue("FamilyName"), oneClient.obtainStringFieldValue("GivenName"),
                         PbUtils.isStringEmpty(oneClient.obtainStringFieldValue("Patronic")) ? "" : oneClient.obtainStringFieldValue("Patronic"),
                         (Date) oneClient.obtainFieldValue("BirthDate"), ejbGloss.find((Long) oneClient.obtainFieldValue("DocTypemain"), dat).getVisibleValue(),
                         oneClient.obtainStringFieldValue("PassportSeries"), oneClient.obtainStringFieldValue("PassportNumber"),
                         (Date) oneClient.obtainFieldValue("DateDepersonalized"), (Date) oneClient.obtainFieldValue("DateRepersonalized"),
-                        (((Boolean) oneClient.obtainFieldValue("AutoRepersonalize")).booleanValue() ? "Автоматически" : "Вручную"),
+                        (auto ? "Автоматически" : "Вручную"),
                         ejbUtility.obtainFIOshort((String) resp.obtainAddFieldValue("FAMILYNAME"), (String) resp.obtainAddFieldValue("NAME"),
                                 (String) resp.obtainAddFieldValue("PATRONIC"))));
             } else {
@@ -96,6 +103,13 @@
                         oneClient.obtainStringFieldValue("PassportSeries"), oneClient.obtainStringFieldValue("PassportNumber"),
                         (Date) oneClient.obtainFieldValue("DateDepersonalized")));
             }
+        }
+        rec.setClientCount(lst.size());
+        // The flag may be null when the list is empty, so it is not unboxed here. Without
+        // repersonalization the split by mode has no meaning and stays null.
+        if (Boolean.TRUE.equals(repersonalized)) {
+            rec.setAutoCount(autoCount);
+            rec.setManualCount(lst.size() - autoCount);
         }
         // With false, fields map to bean property names. The outer source always holds exactly one
         // Record, so an empty client list still yields one outer record that has no rows.
@@ -119,6 +133,8 @@
         // lookup.
         lst.add(new ClientPersonalData(familyName, givenName, PbUtils.isStringEmpty(patronic) ? "" : patronic, birthDate, ejbGloss.find(docTypemain, dat).getVisibleValue(),
                 passportSeries, passportNumber, datDecision, null, null, userFIO));
+        // The row has no repersonalization mode, so only the number of clients is set.
+        rec.setClientCount(lst.size());
         rec.setReportData(new JRBeanCollectionDataSource(lst, false));
         ret.add(rec);
         JasperReport template = ejbReportsController.findJasperReport("PersonalData");
@@ -126,12 +142,20 @@
     }
 
     /**
-     * Row type of the outer data source; Jasper reads reportData through its getter, so the
-     * property name is the field name the template must use.
+     * Row type of the outer data source; Jasper reads each property through its getter, so the
+     * property names are the field names the template must use. Besides the rows in reportData it
+     * holds the totals of the report: clientCount is always set, while autoCount and manualCount
+     * are null unless the report is about repersonalized clients.
      */
     public class Record {
 
         private JRDataSource reportData;
+
+        private Integer clientCount;
+
+        private Integer autoCount;
+
+        private Integer manualCount;
 
         public void setReportData(JRDataSource allClientsData) {
             this.reportData = allClientsData;
@@ -141,6 +165,30 @@
             return this.reportData;
         }
 
+        public void setClientCount(Integer clientCount) {
+            this.clientCount = clientCount;
+        }
+
+        public Integer getClientCount() {
+            return this.clientCount;
+        }
+
+        public void setAutoCount(Integer autoCount) {
+            this.autoCount = autoCount;
+        }
+
+        public Integer getAutoCount() {
+            return this.autoCount;
+        }
+
+        public void setManualCount(Integer manualCount) {
+            this.manualCount = manualCount;
+        }
+
+        public Integer getManualCount() {
+            return this.manualCount;
+        }
+
     }
 
 }
